The logger prints nothing at all, whatever setting it has. Each two-argument method builds a numbered message and then throws it away, and the tag is never used. The `DEBUG_ENABLED` switch is declared but never checked, so turning it on changes nothing. Meanwhile every call still advances the message counter.

When the switch is on, each level should write its numbered message to the Android log under the caller's tag. When it is off, nothing should be written and the numbering should not move. Numbering must also stay consistent when several threads log at once.

Today every two-argument method in this logger has the same body. It reassigns its own message parameter to the result of `nextLogPrefix()` concatenated with the message, and then returns. Reassigning a parameter in Java has no effect outside the method. So the prefixed string is built and dropped on the spot. The `tag` argument is never read, and the class-level `DEBUG_ENABLED` flag is referenced nowhere. The javadoc is honest about this ("nothing is output"), but the class is a logger that many screens and helpers call with diagnostic text. Its entire job is to put those messages somewhere, and it never does.

There is a second, quieter defect. `nextLogPrefix()` increments `messageCounter` on every call, whether or not anything would be shown. The counter exists only to number visible messages, so it should move only when a message is actually written. As things stand, even after output is wired up, a disabled logger would still be doing work on every call for no purpose.

The fix I want is the one the file already points at. `DEBUG_ENABLED` is the gate. When it is false, each method returns at once, before building a prefix or touching the counter. When it is true, the method writes the numbered message through `android.util.Log` at the matching level: `Log.d` for debug, `Log.i` for info, `Log.w` for warn, `Log.e` for error and `Log.v` for verbose. The caller's tag is passed through unchanged. The single-argument overloads already forward with `TAG`, "takeout", so they pick up the behaviour without any change of their own.

I am choosing `android.util.Log` over `System.out` or `java.util.logging`. This is an Android app, and logcat with per-level, per-tag filtering is where these messages belong. The tag parameter only means anything to a logging API that takes a tag. I also considered removing the flag and always writing. I rejected that because the flag is plainly meant as a release switch and it is currently false. Keeping it false means the shipped app still prints nothing, exactly as today. Only a developer who flips the constant sees output.

One compile-time detail needs checking. `DEBUG_ENABLED` is a `static final boolean` constant, so the code after an early `if (!DEBUG_ENABLED) return;` is technically never executed. Java deliberately exempts `if` statements from its unreachable-code rule, so this compiles, and the compiler will likely drop the dead branch entirely. A `while` or bare `return` would not compile, but an `if` guard is fine and reads naturally.

The counter also needs thread safety. Callers include countdown dialogs, map camera callbacks, QR analyzers and keyboard helpers. Some of these probably run off the main thread. `messageCounter += 1` followed by a wrap check and a read is a non-atomic read-modify-write. Two concurrent calls could print the same number, or skip the wrap. Making `nextLogPrefix()` a `static synchronized` method is enough. It holds the class lock only for a few integer operations and one string concatenation, and it only runs when logging is enabled. An `AtomicInteger` would need a compare-and-set loop to keep the wrap from 999 back to 1 exact, which is more code for no gain here.

The wrap behaviour itself stays exactly as documented. The counter starts at 0, so the first prefix is "(1). ". After 999 is reached the `>= 1000` check resets to 1, and 0 never appears. Only the javadoc sentence claiming that every call advances the counter "even though nothing is output" becomes false. I will reword it to say that only written calls advance the counter, and to mention the synchronisation. Each method's javadoc also changes from "nothing is output" to say the message is written when the flag is set.

For examples, take `TakeoutLog.logError("/////////////Exception")` as the first log call after process start. Today it raises `messageCounter` to 1, builds "(1). /////////////Exception", discards it and prints nothing. With the new lines and `DEBUG_ENABLED` false, it returns immediately, the counter stays at 0, and nothing is printed. With the flag true, logcat receives an error-level line under tag "takeout" with text "(1). /////////////Exception". A second example is `logInfo("//////////////Millis=" + countdownMillis)` when the counter already stands at 999. With the flag on it prints "(1). //////////////Millis=…" at info level, because 999 + 1 hits the `>= 1000` reset. With the flag off it prints nothing and leaves the counter at 999.

Callers see no signature changes. All ten public methods keep their names and parameters, and every call in the Java and Kotlin sources still compiles against the same overloads. `TAG` and `DEBUG_ENABLED` keep their values. The only new dependency is the `android.util.Log` import.

A test should pin down three things. First, with the flag off, repeated calls leave the counter untouched. Second, with the flag on, the first message carries "(1). " and the counter wraps from 999 to 1. Third, each level goes to the matching `Log` method with the caller's tag rather than "takeout". The last check needs a JVM-side stand-in for `android.util.Log`, such as Robolectric's shadow log, because the real class throws in plain unit tests. A small concurrency test that logs from many threads and checks that no prefix number repeats within a run of fewer than 999 calls would cover the synchronisation.

@@ -1,4 +1,6 @@
 package com.braranor.ye.zhen.utils;
+
+import android.util.Log;
 
 /**
  * <br /> 日志打印
@@ -36,61 +38,82 @@
     }
 
     /**
-     * Prefixes a debug message with the running message number; nothing is output.
+     * Writes a debug message, prefixed with the running message number, when DEBUG_ENABLED is
+     * set; otherwise does nothing.
      *
      * @param tag The tag of the message.
      * @param msg The message.
      */
     public static void logDebug(String tag, String msg) {
-        msg = nextLogPrefix() + msg;
+        if (!DEBUG_ENABLED) {
+            return;
+        }
+        Log.d(tag, nextLogPrefix() + msg);
     }
 
     /**
-     * Prefixes an info message with the running message number; nothing is output.
+     * Writes an info message, prefixed with the running message number, when DEBUG_ENABLED is
+     * set; otherwise does nothing.
      *
      * @param tag        See logDebug.
      * @param logMessage See logDebug.
      */
     public static void logInfo(String tag, String logMessage) {
-        logMessage = nextLogPrefix() + logMessage;
+        if (!DEBUG_ENABLED) {
+            return;
+        }
+        Log.i(tag, nextLogPrefix() + logMessage);
     }
 
     /**
-     * Prefixes a warning message with the running message number; nothing is output.
+     * Writes a warning message, prefixed with the running message number, when DEBUG_ENABLED is
+     * set; otherwise does nothing.
      *
      * @param tag See logDebug.
      * @param msg See logDebug.
      */
     public static void logWarn(String tag, String msg) {
-        msg = nextLogPrefix() + msg;
+        if (!DEBUG_ENABLED) {
+            return;
+        }
+        Log.w(tag, nextLogPrefix() + msg);
     }
 
     /**
-     * Prefixes an error message with the running message number; nothing is output.
+     * Writes an error message, prefixed with the running message number, when DEBUG_ENABLED is
+     * set; otherwise does nothing.
      *
      * @param tag See logDebug.
      * @param msg See logDebug.
      */
     public static void logError(String tag, String msg) {
-        msg = nextLogPrefix() + msg;
+        if (!DEBUG_ENABLED) {
+            return;
+        }
+        Log.e(tag, nextLogPrefix() + msg);
     }
 
     /**
-     * Prefixes a verbose message with the running message number; nothing is output.
+     * Writes a verbose message, prefixed with the running message number, when DEBUG_ENABLED is
+     * set; otherwise does nothing.
      *
      * @param tag See logDebug.
      * @param msg See logDebug.
      */
     public static void logVerbose(String tag, String msg) {
-        msg = nextLogPrefix() + msg;
+        if (!DEBUG_ENABLED) {
+            return;
+        }
+        Log.v(tag, nextLogPrefix() + msg);
     }
 
     /**
-     * Every log call advances this counter even though nothing is output. It starts at 0, so the
-     * first prefix is "(1). ". After "(999). " the next call wraps to "(1). ", and 0 never
-     * appears.
+     * Every log call that is actually written advances this counter; calls made while
+     * DEBUG_ENABLED is off leave it untouched. It starts at 0, so the first prefix is "(1). ".
+     * After "(999). " the next call wraps to "(1). ", and 0 never appears. Synchronized because
+     * callers may log from several threads and the counter update must not interleave.
      */
-    private static String nextLogPrefix() {
+    private static synchronized String nextLogPrefix() {
         messageCounter += 1;
         if (messageCounter >= 1000) {
             messageCounter = 1;
